The audio service handles several player instances, but every command and every destroy call addresses a single instance and reports through its own callback. Code that wants to pause or tear down a set of players has to loop, count callbacks and remember which instance each failure belongs to. Let callers operate or destroy a list of instances in one call and get one combined answer: the ids that succeeded and, for each failed id, its cause and message, both in the order requested. A repeated id counts once, and an empty list completes immediately. Existing single-instance calls and implementations must keep working unchanged.

The service is built around audio ids, yet `operateAudio` and `destroyAudioInstance` each take exactly one `audioId` and one `ResultLessCallback`. That suits a single player. It is awkward as soon as a page has background music and a few effects that must pause or go away together, because the contract offers no way to learn that a whole set has finished. `releaseAllPlayers` is the nearest thing, but it takes no ids, has no callback and covers everything.

The missing piece is bookkeeping that each caller has to write again. `ResultLessCallback.onSucceed` carries no argument, and `onFailed` carries only `cause` and `extraMsg`, so neither says which instance it is about. A caller with several ids needs one callback object per id, a count of outstanding answers and some care about the threads those answers arrive on. I want that logic once, in the base class, next to the two operations it serves.

The main constraint is the implementations. `AudioService` is abstract, so at least one subclass probably exists elsewhere, and another abstract member would stop it compiling. I therefore write `operateAudioGroup` and `destroyAudioGroup` as ordinary functions with bodies that rest entirely on the existing abstract single-instance functions. They are `open`, so an implementation with a better way of starting several players together can override them, but none has to.

For the result I considered reusing `ResultCallback` with a list of ids as its type argument. It does not fit, because its two methods are exclusive and its `onFailed` has room for one cause, while a group can partly succeed and its members can fail for different reasons. Adding a method to `ResultLessCallback` would be worse, since every existing implementer of that interface could be affected. A separate `GroupCallback` with a single `onCompleted` states the truth directly: here are the ids that worked, and here are the failures. Each `GroupFailure` keeps the `audioId` beside the unchanged `cause` and `extraMsg`.

Both operations share the same shape, so a private `runForGroup` takes the per-instance action as a lambda, and a private `GroupCollector` gathers the answers. `operateAudioGroup` forwards its `args` to each call with the spread operator. Without the spread, the whole array would arrive as one argument and an implementation that reads a seek position from `args` would probably break. The same arguments go to every instance, so a group seek moves them all to the same position.

Take the ids 3, 5 and 3 with command 1, where instance 3 succeeds and instance 5 fails with cause 2 and the message "broken". A caller that loops over `operateAudio` today sends three commands, two of them to instance 3. It gets two bare `onSucceed` calls and one `onFailed(2, "broken")`, with no signal that the last answer is in. With `operateAudioGroup`, two commands go out, and one `onCompleted` call delivers the list holding 3 and a single `GroupFailure` with `audioId` 5, `cause` 2 and `extraMsg` "broken".

Repeated ids are removed with `distinct()` before anything is sent. Besides avoiding a duplicate command, this matters for `destroyAudioGroup`, where a second destroy of the same id would probably come back as a failure for an instance that had in fact been destroyed. `distinct()` also returns a new list, so a caller that changes its own list while answers are still arriving cannot disturb the count. An empty list needs its own branch, because no instance would ever report and the caller would wait forever. `runForGroup` calls `onCompleted` with two empty lists and returns.

I cannot assume which thread the answers arrive on. An implementation might answer synchronously inside `operateAudio`, or later from a player thread. The collector records each outcome under a lock and compares the number of outcomes with the number of ids inside that same lock, so exactly one report sees the group become complete. It calls `onCompleted` after leaving the lock, on the thread of that last report, so caller code never runs while the lock is held. Synchronous answers are safe too, because the group cannot be complete before the last id has been started.

If an implementation answers twice for one id, the first answer wins and the later one is ignored. Otherwise a player that reports success and then a late error could stand in for another instance that has not answered yet, or trigger a second `onCompleted`. The outcomes are stored by id and the two result lists are built by walking the requested ids, so their order follows the request and not the arrival of the answers. That makes the result predictable for callers and easy to assert.

Two limits remain. If an instance never answers, the group never completes, and I add no timeout, because the single-instance contract has none and any duration would be a guess. If an implementation throws instead of calling `onFailed`, the exception reaches the caller and the remaining ids are not started, just as in a hand-written loop. The class comment at the top describes how a caller drives one instance, so it gains a sentence about groups.

Tests can use a small fake subclass that stores the callbacks it receives. They should pin down the mixed case above, answers arriving in reverse order with results still in request order, and silence until the last id has reported. They should also cover the repeated id, the empty list, a second answer for the same id, and `args` reaching `operateAudio` as separate elements. One more case with answers from several threads should check that `onCompleted` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing several audio player instances keyed by integer ids, plus mixing audio
  * tracks into a video. A caller creates an instance, sets its state from a JSON string, drives it
- * with COMMAND_* values and destroys it. Each failure reports a CAUSE_* code with a message, and
+ * with COMMAND_* values and destroys it. Several instances can be operated or destroyed in one call
+ * with one combined result. Each failure reports a CAUSE_* code with a message, and
  * foreground, background and release hooks cover lifecycle events.
  */
 package com.bytedance.bdp.appbase.service.protocol.media
@@ -80,13 +81,52 @@
 
     abstract fun operateAudio(audioId: Int, command: Int, callback: ResultLessCallback, vararg args: Any)
 
+    /**
+     * Sends one command with the same args to several instances and reports once, after all of
+     * them have answered. An id that is listed twice is operated once.
+     */
+    open fun operateAudioGroup(audioIds: List<Int>, command: Int, callback: GroupCallback, vararg args: Any) {
+        runForGroup(audioIds, callback) { audioId, itemCallback ->
+            operateAudio(audioId, command, itemCallback, *args)
+        }
+    }
+
     abstract fun destroyAudioInstance(audioId: Int, resultLessCallback: ResultLessCallback)
+
+    /**
+     * Destroys several instances and reports once, in the same way as operateAudioGroup.
+     */
+    open fun destroyAudioGroup(audioIds: List<Int>, callback: GroupCallback) {
+        runForGroup(audioIds, callback) { audioId, itemCallback ->
+            destroyAudioInstance(audioId, itemCallback)
+        }
+    }
 
     abstract fun onEnterForeground()
 
     abstract fun onEnterBackground()
 
     abstract fun releaseAllPlayers()
+
+    private fun runForGroup(audioIds: List<Int>, callback: GroupCallback, action: (Int, ResultLessCallback) -> Unit) {
+        val ids = audioIds.distinct()
+        if (ids.isEmpty()) {
+            // No instance would ever answer, so complete right away.
+            callback.onCompleted(emptyList(), emptyList())
+            return
+        }
+        val collector = GroupCollector(ids, callback)
+        ids.forEach { audioId -> action(audioId, collector.callbackFor(audioId)) }
+    }
+
+    class GroupFailure(val audioId: Int, val cause: Int, val extraMsg: String)
+
+    interface GroupCallback {
+        /**
+         * Both lists follow the order of the requested ids. Runs on the thread of the last answer.
+         */
+        fun onCompleted(succeededIds: List<Int>, failures: List<GroupFailure>)
+    }
 
     interface ResultCallback<T> {
         fun onSucceed(result: T)
@@ -97,4 +137,25 @@
         fun onSucceed()
         fun onFailed(cause: Int, extraMsg: String)
     }
+
+    /**
+     * Gathers one outcome per id, where null means success. Only the first answer of an id counts.
+     */
+    private class GroupCollector(private val ids: List<Int>, private val callback: GroupCallback) {
+        private val outcomes = HashMap<Int, GroupFailure?>()
+
+        fun callbackFor(audioId: Int): ResultLessCallback = object : ResultLessCallback {
+            override fun onSucceed() = report(audioId, null)
+            override fun onFailed(cause: Int, extraMsg: String) = report(audioId, GroupFailure(audioId, cause, extraMsg))
+        }
+
+        private fun report(audioId: Int, failure: GroupFailure?) {
+            synchronized(outcomes) {
+                if (outcomes.containsKey(audioId)) return
+                outcomes[audioId] = failure
+                if (outcomes.size < ids.size) return
+            }
+            callback.onCompleted(ids.filter { outcomes[it] == null }, ids.mapNotNull { outcomes[it] })
+        }
+    }
 }
